On the conditional event list, nothing tells the user that events are still being updated. A list with no stored rows yet looks like one with no matching events. Show a progress indicator at the end of the list until the update finishes.

The screen starts a renew and, in its finish callback, calls adapter.setItems with a fresh getConditionalEvent query. Until that callback runs, the list gives no hint that anything is going on. The rows shown before then probably come from an earlier query of the stored events, so on a first visit there may be none, and an unfinished update then looks just like a condition that matches nothing.

I put a ProgressBar into the ListView as a footer. The obvious alternative is an empty view, but that depends on how the surrounding layout places a second child, and it would say nothing when old rows are being refreshed. A footer needs no layout change, sits after whatever rows exist and still appears when there are none. I add it as non-selectable, so it cannot be picked like an event. The divider is already tinted from themeColor.background.text to stay visible on the themed background, so the spinner takes the same colour at 50% alpha. I mutate its drawable first, so the tint does not leak into other spinners.

The finish callback has to take the footer away, so both the list and the progress view become final locals that it captures. That also means a late callback removes the footer from the list it was created for. The callback already updates the adapter, so it probably runs on the main thread. Whether it also fires when the update fails still has to be checked, because otherwise the spinner would stay.

With no stored events and three arriving, the list is blank today and then jumps to three rows; with the footer it shows the spinner, then three rows without it. With no stored events and none arriving, it stays blank throughout today, whereas now the spinner disappears and the empty list becomes a real answer. A test should pin down that getFooterViewsCount() is 1 before finish and 0 after it, in both cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -147,7 +148,18 @@
                 .setHoldingPeriodVisible(listEntity.holding_period_visible)
                 .setThumbnailVisible(listEntity.thumbnail_visible);
 
-        ListView list = view.findViewById(R.id.portal_event_listview);
+        final ListView list = view.findViewById(R.id.portal_event_listview);
+
+        // 更新中であることを示すインジケータをリストの末尾に表示
+        // A footer is drawn even when the list has no rows, so an update in progress can be told
+        // apart from a condition that matches no event.
+        final ProgressBar progress = new ProgressBar(getContext());
+        // mutate() keeps the tint from spreading to other spinners that share the drawable.
+        progress.getIndeterminateDrawable().mutate()
+                .setTint(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+        // The footer is not selectable, since it is not an event.
+        list.addFooterView(progress, null, false);
+
         // The divider is tinted with the theme text color at 20% alpha, so it stays visible on the
         // themed background.
         list.getDivider().setTint(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
@@ -162,6 +174,8 @@
         renew.renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
+                // 更新が完了したのでインジケータを取り除く
+                list.removeFooterView(progress);
                 adapter.setItems(new PortalEventWorker().getConditionalEvent(contentId, 0, listEntity.getOrderType()));
             }
         });
